On the screen that sets the automatic delivery conditions, the job name, salary range and cities a user picks are only kept once they tap the submit button. Pressing back closes the screen right away and silently drops whatever was chosen. The city selection in particular can take several steps to put together. The screen should ask for confirmation before leaving when a condition has been changed and not yet submitted. When nothing has changed, or the user only re-picks the values already shown, back should still close the screen immediately as it does today.

Today the screen keeps everything the user picks in plain fields and labels. The picker callback sets salaryType, salaryRange, minSalary and maxSalary and writes the combined text into the salary label. The job-name editor's answer arrives in onActivityResult under result code 1 and replaces postName. The city selector's answer arrives under request code 50 and rebuilds selectedCities and cityName. None of this reaches the cache or the server until onClick on mBtnToLoginIn calls saveAutoDelivery and onAutoDeliverySuccess copies the values into AppCache.userInfo. There is no override of back handling in the class, so a back press goes straight to the inherited behaviour and the screen finishes with the choices lost.

What I want is a small guard: remember whether the user has changed anything since the screen opened, and only then ask before leaving. I will keep one boolean field, conditionsChanged. It is set at the three places where a value arrives, and onBackPressed reads it. If it is false, onBackPressed falls through to super.onBackPressed(), so the plain case behaves exactly as now. If it is true, it shows a platform AlertDialog with a leave button that calls finish() and a cancel button that does nothing and keeps the screen.

The alternative the code suggests is to compare the current fields against AppCache.userInfo at back time, since initSalaryPicker restores from there. That does not line up cleanly. The cache holds minSalary and maxSalary as ints run through String.valueOf, while the picker produces strings such as "面议". The cache holds the salary display as automaticdeliverymoney, while a fresh pick builds salaryType plus salaryRange. cityName is never filled from the cache at all, only the label is. Comparing all of that at back time would mean rebuilding every format rule in one more place. Comparing at the moment a value arrives is simpler, because I can compare what is about to be shown against what the label or field holds right then.

For that comparison I add a small helper, sameText, that treats null and the empty string as equal. postName starts as null when there is no cached user and as "" when the cached job name is empty. Without the normalisation, an editor that answers with an empty name would count as a change even though nothing meaningful moved.

In the picker callback, I build the new salary text once into a local variable. I compare it with salary.getText().toString() and raise the flag only when the two differ, then set the label from the same local. The label text itself does not change. Say the cached money is "月薪3000-5000" and the user opens the picker and confirms type 月薪 with 3000 and 5000. Today the label is overwritten with the identical string and back closes the screen. With the guard the text is the same, the flag stays false, and back still closes immediately. If they pick 月薪 with 面议 instead, the new text "月薪面议" differs, the flag goes up, and back asks first.

For the job name, I keep the value of postName from before the editor's answer, assign the new one as now, and flag a change when sameText says they differ. The existing rule stays intact: an empty name replaces postName but leaves the label alone. A user who clears a cached name has therefore really changed something, and the prompt appears. That is right, because postName is now "" and the restored name would be lost on leaving.

For cities, I restructure the tail of the request-code-50 branch slightly. It now computes the new display name into a local: the trimmed "/"-joined buffer for more than one city, or the single city's name for one. Only when that local is non-null does it compare against the current city label, assign cityName and set the label. The behaviour of the two existing branches is preserved, and the empty-list case still leaves cityName and the label unchanged, as the comment above says. Take a cached label "A/B" and a selector answer of A and B again. The new name "A/B" equals the label, so no flag is raised. An answer of A and C gives "A/C", which differs, so the flag is raised.

The empty-list answer is the one case I knowingly do not flag. selectedCities is cleared and nothing is added, so submit would refuse with "请选择期望城市" anyway. Leaving loses nothing that could have been saved from that state. If the user had picked other cities earlier in the session, the flag is already up from that earlier answer.

The flag is never reset on success. onAutoDeliverySuccess calls finish() directly, which does not pass through onBackPressed, so the prompt cannot appear after a successful save. The leave button in the dialog clears the flag before calling finish(). That is mostly defensive, in case a second back press lands while the activity is finishing. showError leaves the flag as it is, which is correct, since a failed save still holds unsaved changes.

The other pieces that have to change are small. I add imports for android.app.AlertDialog and android.content.DialogInterface; both are platform classes, next to the android.content and android.os imports already in use. I add the field with a short comment in the file's style. The class comment at the top describes the screen's flow, so it gains a sentence about the back confirmation so it stays accurate. The dialog texts are in Chinese like every other user-facing string here. They are a message saying the changed conditions are not saved and asking whether to leave, a "离开" button and a "取消" button.

Two interactions I still want to check on a device. The title bar of BaseActivity probably has its own back arrow. Whether it routes through onBackPressed or calls finish() directly decides whether the prompt covers it too, and that still has to be checked. Also, OptionsPickerView probably handles back itself while it is showing. If it does not, a back press with the picker open and the flag up would show the dialog on top of the picker, which is acceptable but worth confirming.

A test should pin down the no-change paths as firmly as the change paths. Opening and pressing back with nothing touched must finish at once. Re-confirming the shown salary, re-answering the same job name, or re-selecting the same cities must also finish at once. A different salary, a different or cleared job name, or a different city set must show the dialog, where cancel keeps the screen and leave finishes it. A successful submit must close the screen without any prompt, and a failed submit followed by back must still prompt.

@@ -5,11 +5,14 @@
  * showSalaries, after the first tap on the salary row. The job-name and city screens report back
  * through onActivityResult. onClick validates and submits, and onAutoDeliverySuccess copies the
  * saved values into the cache, posts "auto_od" so AutoDeliveryActivity redraws, and closes the
- * screen.
+ * screen. Pressing back after a condition has been changed but not submitted asks whether to
+ * leave, so the choices are not dropped by accident.
  */
 package in.mc.recruit.main.customer.autodelivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -141,6 +144,10 @@
      * 岗位名称
      */
     private String postName;
+    /**
+     * 条件是否已修改但尚未提交，返回时据此提示
+     */
+    private boolean conditionsChanged;
 
     @Override
     public String getActivityTitle() {
@@ -232,7 +239,12 @@
                     salaryType = selectedType;
                     salaryRange = minSalary + "-" + maxSalary;
                 }
-                salary.setText(salaryType + salaryRange);
+                String newSalaryText = salaryType + salaryRange;
+                // Confirming the range already shown, such as the restored one, is not a change.
+                if (!sameText(newSalaryText, salary.getText().toString())) {
+                    conditionsChanged = true;
+                }
+                salary.setText(newSalaryText);
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -253,9 +265,14 @@
         // Any result code 1 with data is taken as the job-name editor's answer, whatever the
         // request code. An empty name still replaces postName but leaves the label unchanged.
         if (resultCode == 1 && intent != null) {
+            String previousPostName = postName;
             postName = intent.getStringExtra("postName");
             if (!StringUtils.isEmpty(postName)) {
                 postType.setText(postName);
+            }
+            // Clearing a name counts as a change too, since the previous one would be lost.
+            if (!sameText(previousPostName, postName)) {
+                conditionsChanged = true;
             }
         } else if (requestCode == 50 && resultCode == RESULT_OK) {
             if (intent == null) {
@@ -281,11 +298,18 @@
             // Names are joined by "/" with the trailing slash cut, so A and B give "A/B", the
             // format initSalaryPicker splits on. A single city uses its name directly. An empty
             // list leaves cityName and the label unchanged.
+            String newCityName = null;
             if (selectedCities.size() > 1) {
-                cityName = cityNameBuffer.toString().substring(0, (cityNameBuffer.toString().length() - 1));
-                city.setText(cityName);
+                newCityName = cityNameBuffer.toString().substring(0, (cityNameBuffer.toString().length() - 1));
             } else if (selectedCities.size() == 1) {
-                cityName = selectedCities.get(0).getName();
+                newCityName = selectedCities.get(0).getName();
+            }
+            if (newCityName != null) {
+                // Selecting the same cities again, for example "A/B" over "A/B", is not a change.
+                if (!sameText(newCityName, city.getText().toString())) {
+                    conditionsChanged = true;
+                }
+                cityName = newCityName;
                 city.setText(cityName);
             }
         }
@@ -495,6 +519,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsaved changes the screen closes as before; otherwise the user confirms first.
+        if (!conditionsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的条件尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conditionsChanged = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * null 与空字符串视为相同
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    @Override
     public void onDestroy() {
         // Both presenters' requests are cancelled and this view is detached when the screen is
         // destroyed.
